AgendaItem keeps its state in two separate field blocks. Six fields sit at the top and fifteen more appear halfway down, after the setters of the first group. A reader has to scan the whole class to learn what an agenda item holds. The two image setters also each write the image URL field on their own, so the alias can drift from the main setter. Please tidy the class so every field is declared in one place and the two image setters share one assignment. Nothing callers use or see may change, and neither may saved data.

The class is a plain serializable holder used by several screens. Some fill it from parsed JSON with setBody, setDate, setImage, setImageId, setImageType and setMainFlag. Others read it back with getImageUrl, getTag, getCode, getTitle, getMessage and so on. The first six fields, from title through code, are declared at the top. Their getters follow as one run and their setters as another. Then, straight after setCode, a second run of fields begins with url and ends with userName, and accessor pairs for those follow. The second run belongs at the top, with the first.

That split is the main awkwardness. Anyone who wants to know what an AgendaItem carries, or whether a field already exists before adding one, has to find both blocks. It is also easy to miss the second one entirely, because it looks like the start of a new section rather than more state of the same object. I want all twenty-one field declarations together directly under the class line, in their current relative order, so the top of the class is the full inventory.

The second weakness is small but real duplication. Both setImage and setThumbnailUrl take a string and assign it to imageUrl with their own copy of the same statement. They are two names for one operation: callers set the image with setImage, and setThumbnailUrl is the alias. If setImage ever gains behaviour, such as trimming or a companion field, the alias would silently stop matching it. Having setThumbnailUrl call setImage makes the relationship explicit and leaves one assignment to maintain.

I considered going further and interleaving the first six setters with their getters, so the whole class reads in pairs like the later half. That means moving almost every line of the upper half for a purely cosmetic gain, and it does nothing for the two real problems. I am leaving that order alone. I am also not renaming setImageType or setImage to match the fields they write, kind and imageUrl. Those names are called from elsewhere in the program, so they have to stay as they are. The same goes for the fields' package-private visibility. Code elsewhere in the package may read them directly, so making them private could break it.

The thing I have to be careful about is serialization, since the class is Serializable and instances may be stored or passed around. It declares no serialVersionUID, so the runtime computes one. That computation uses field names and modifiers sorted by name, not declaration order, along with method signatures, not method bodies. The serialized stream also writes fields in sorted order. So moving the field declarations changes neither the computed UID nor the stream layout. Changing the body of setThumbnailUrl without touching its signature doesn't either. Previously saved objects still deserialize.

The behaviour of every accessor stays identical. Take a caller that does setImage with "a.png" and then getImageUrl: today it gets "a.png", and afterwards it still gets "a.png". A caller that does setThumbnailUrl with "b.png" and then getImageUrl gets "b.png" today by direct assignment. Afterwards it gets "b.png" through setImage, which does the same assignment. Passing null gives null back in both cases, as before. The only new difference would be a subclass overriding setImage, whose override would now also run for setThumbnailUrl. That is arguably what such an override wants. There are probably no subclasses, but it is worth keeping in mind.

The work comes down to three places. The top field block gains the fifteen declarations after code. The mid-class block and its trailing blank line go away, so getUrl follows setCode directly. The alias setter delegates. Each field keeps its exact name and type, which matters because the getters and setters further down refer to them. Java allows a field to be used anywhere in its class, so this is only about readability, but the names must not shift.

A test should pin down that the two image setters stay equivalent. Set a value through setThumbnailUrl and assert getImageUrl returns it. Then overwrite through setImage and assert the newer value wins. A round-trip test is also worthwhile. Populate every field, serialize with an ObjectOutputStream, read it back with an ObjectInputStream, and check each getter. That guards the stored-format claim against a future edit that adds or renames a field.

@@ -9,6 +9,21 @@
     String body;
     String tag;
     String code;
+    String url;
+    String imageUrl;
+    String kind;
+    String mainFlag;
+    String status;
+    String message;
+    String type;
+    String openFlag;
+    String date;
+    String place;
+    String imageId;
+    String postedAt;
+    String replace;
+    String userId;
+    String userName;
 
     public String getTitle() {
         return title;
@@ -58,22 +73,6 @@
         code = s;
     }
 
-    String url;
-    String imageUrl;
-    String kind;
-    String mainFlag;
-    String status;
-    String message;
-    String type;
-    String openFlag;
-    String date;
-    String place;
-    String imageId;
-    String postedAt;
-    String replace;
-    String userId;
-    String userName;
-
     public String getUrl() {
         return url;
     }
@@ -91,7 +90,7 @@
     }
 
     public void setThumbnailUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        setImage(imageUrl);
     }
 
     public String getKind() {
